When a page request fails, SongPager stops for good. It marks itself finished and reports that there is nothing more, exactly as if the list had ended, so one dropped connection leaves a song list cut short.

Callers need a way to ask a failed pager to continue from the page it could not load, and to learn whether that request was sent. They also need to see which error stopped it, how many requests in a row have failed, and whether continuing is possible now. A paused pager must keep its failure for later. Existing behaviour must not change unless a caller uses this.

The error callback in load() sets finished to true and hasMore to false, then passes the throwable to handler.onError. The success callback also sets finished to true when pagedItem.itemCount is zero or less. The pager therefore uses the same flag for "the list has ended" and "the request broke". Because load() returns immediately when finished is true, a temporary network error has the same permanent effect as reaching the last song.

A caller can already work around this by assigning finished = false and calling load() again. That requires the caller to remember that the stop came from an error, because the pager does not record it. It also leaves hasMore at false until another page arrives, so a list that uses hasMore to decide whether to show a loading row would be wrong in the meantime. The pager has the information to handle both, so recovery belongs here and not in each handler.

I add a retry() function, which works from a recorded failure. The error callback stores the throwable in failure, and retry() acts only when failure is set. It restores hasMore, clears finished and calls load(). The error callback never moves page, so cursor still points at the page that failed and the retry continues from there. I considered leaving finished false after an error, but then any later load() call would silently send a request where it sends none today. An explicit call keeps the present behaviour for everyone who does not ask for a retry.

Automatic resubscription inside the request chain is the other obvious option. I reject it because it would delay handler.onError and repeat requests that no caller asked for. A user tapping a retry button and a handler that wants two quick attempts need different policies, so I expose failedAttempts and leave the policy to them. The counter goes up on each error, returns to zero when a request succeeds, and also returns to zero when cursor is assigned, since the next request then starts a new position.

The finished flag is public and can be written from outside, so failure could become stale. For example, a reset that assigns finished = false after an error starts the pager afresh, and a later retry() must not act on the old error. I therefore give finished a setter that clears failure on every assignment, whether the value is true or false. A caller that deliberately sets finished to true after an error also ends the chance to retry, which matches its intent. The consequence is an ordering rule in the error callback: finished has to be assigned first and failure after it.

Restoring hasMore needs the value it had before the error. I do not want to assume true, because the last page that arrived may already have said otherwise, so the error callback copies hasMore into hasMoreBeforeFailure before clearing it. If two subscriptions both fail, the second callback would copy the false written by the first. The copy therefore happens only while failure is still null.

Take a pager made with page 0, as SongListPaginatorLoader does for its backwardPaginator, and suppose cursor is 2 and hasMore is true when the next request fails with an IOException. Today finished becomes true, hasMore becomes false, and every later load() returns at once. With the new code those two values are the same right after the error, but failure holds the IOException and failedAttempts is 1. Calling retry() then sets hasMore to true, finished to false and failure to null, calls load() with cursor still at 2, and returns true. A second error raises failedAttempts to 2, while a success brings it back to 0.

Now take a response whose itemCount is 0. The success callback sets finished to true as it does today, and the setter leaves failure null. canRetry is then false and retry() returns false without touching anything, so a list that has really ended is not requested again.

The paused case needs care, because load() also returns early when paused is true. If retry() cleared the failure first, a paused pager would lose its error without sending anything. canRetry therefore requires paused to be false, and retry() checks it before changing any state. Once the pager is unpaused, the same failure can still be retried. Recording the failure before handler.onError runs also lets a handler call retry() from that callback. If the request fails synchronously there, the outer assignment to subscription happens after the nested one, so such a handler should not rely on subscription.

Tests should pin down the failing request at cursor 2, including the restored hasMore and a second request for the same page. That second request probably depends on the failed Single no longer being held as pending, so the test should count the requests the handler receives. Further cases should cover the empty page, a retry while paused followed by one after unpausing, an outside assignment to finished that drops the failure, and failedAttempts returning to 0 both on success and when cursor is set.

@@ -10,7 +10,15 @@
     private var page: Int,
     val pageSize: Int
 ) {
+    /**
+     * Whether the pager has stopped, be it at the end of the list or on an error. Every assignment
+     * drops the recorded [failure], because the new value replaces that outcome.
+     */
     var finished = false
+        set(value) {
+            field = value
+            failure = null
+        }
     var paused = false
     var hasMore = true
 
@@ -19,6 +27,24 @@
 
     /** How many pages arrived since the pager was made. */
     var loadedPages = 0
+
+    /**
+     * The error that stopped the pager, or null if no error did. It tells a failed pager from one
+     * that reached the end of the list, as [finished] is true for both.
+     */
+    var failure: Throwable? = null
+        private set
+
+    /** How many requests in a row have failed since one succeeded or [cursor] was set. */
+    var failedAttempts = 0
+        private set
+
+    /** What [hasMore] was before an error cleared it, so that [retry] can put it back. */
+    private var hasMoreBeforeFailure = true
+
+    /** Whether [retry] would load now: an error stopped the pager and it is not [paused]. */
+    val canRetry: Boolean
+        get() = failure != null && !paused
 
     /** The subscription of the page being loaded, if any. */
     val disposable: Disposable? get() = subscription
@@ -65,10 +91,35 @@
         get() = page
         set(value) {
             page = value
+            failedAttempts = 0
         }
 
     fun initialCursor(): Int = startPage
 
+    /**
+     * Loads the page at [cursor] again after a [failure], so that the pager carries on from where
+     * it stopped.
+     *
+     * Does nothing if no error stopped the pager, or while it is [paused]. A paused pager keeps its
+     * failure, so it can still be retried once it is no longer paused.
+     *
+     * @return whether the page is being loaded again
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+
+        hasMore = hasMoreBeforeFailure
+        finished = false
+        load()
+        return true
+    }
+
+    /**
+     * Loads the page at [cursor], unless the pager is [finished] or [paused]. An error finishes the
+     * pager; [retry] starts it again.
+     */
     fun load() {
         if (finished || paused) {
             return
@@ -81,6 +132,7 @@
         subscription = pendingRequest?.subscribe(
             // success
             { pagedItem: Page<Song> ->
+                failedAttempts = 0
                 if (pagedItem.itemCount <= 0) {
                     finished = true
                 } else {
@@ -91,8 +143,14 @@
             },
             // error
             { e: Throwable? ->
+                if (failure == null) {
+                    hasMoreBeforeFailure = hasMore
+                }
+                // assigning finished drops the failure, so the failure is recorded after it
                 finished = true
                 hasMore = false
+                failure = e
+                failedAttempts += 1
                 handler.onError(e)
             }
         )
